Once an update download has been started, it cannot be stopped. The system download keeps running, and its id stays saved as the current task. Users who change their mind need a way to cancel it, so that a later update attempt starts cleanly.

Today the singleton enqueues a request with the system DownloadManager and persists the returned id under DOWNLOADTASKTAG. From then on, that stored id is what startDown reads back into downloadTaskId. The class offers a way to stop listening, through unregisterReceiver, but nothing that stops the download itself. A dialog or service that wants a cancel button has nothing to call. The transfer keeps going in the background, and the stale id stays in preferences. The download is tracked only through that id, so the missing piece belongs in this class and not in its callers.

I want a public cancelDownload next to unregisterReceiver. It lazily obtains the DownloadManager in the same way getDownloadPercentPojo does and calls remove on downloadTaskId. Removing the task also discards the partial file. The method then resets both the field and the stored preference to 0, unregisters the completion receiver and calls onDownloadFinish. Calling the listener keeps the existing contract that the listener always hears back when a download ends without installing. Resetting the id to 0 reuses the value startDown already treats as "no task saved". Using that value avoids adding a second flag. The comment on that read has to change, because 0 now also means "cancelled".

On edge cases: if appContext is null or the id is already 0, the method returns without doing anything, because nothing was ever started. The removal is wrapped in the same catch-and-log style as the rest of the file, so a failing system service does not crash the caller. unregisterReceiver already guards on downloadReceiverStatus, so calling cancel twice is harmless. The completion flag is keyed by apkName plus the id, and after a reset the id is 0, so that flag probably no longer matches.

Take an example. Suppose stored id 42 belongs to a running download. Today it stays 42 and keeps running. After cancelDownload, the task is removed, SPUtils holds 0 and the next startDown reads 0 and enqueues a fresh request. A test should check that the preference reads 0L after cancelling and that the listener receives onDownloadFinish.

@@ -92,7 +92,7 @@
         if (!downloadDir.exists()){
             downloadDir.mkdirs();
         }
-        // Holds 0 when no task id has been saved yet.
+        // Holds 0 when no task id has been saved yet or the last task was cancelled.
         downloadTaskId = (Long) SPUtils.get( appContext, DOWNLOADTASKTAG, new Long(0));
         // Only checked for emptiness in installApk, which builds its own File from the directory
         // and apkName.
@@ -258,6 +258,27 @@
     }
 
     /**
+     * 取消当前下载任务，并清除保存的任务Id
+     */
+    public void cancelDownload() {
+        if ( appContext == null || downloadTaskId == 0 ) return;
+        try {
+            if ( downloader == null ) {
+                downloader = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            }
+            downloader.remove(downloadTaskId);
+        } catch (Exception e) {
+            Log.e( e.getMessage() );
+            e.printStackTrace();
+        }
+        downloadTaskId = 0;
+        SPUtils.put(appContext, DOWNLOADTASKTAG, downloadTaskId);
+        unregisterReceiver();
+        if(downloadListener!=null)
+            downloadListener.onDownloadFinish();
+    }
+
+    /**
      * 下载到本地后执行安装
      */
     public void installApk() {
